When one of the update tests gives up on a wait, the failure only says that a condition was not met in time. It does not say which condition, whether the backend was asked for a release at all, whether the checker was still busy, or what text the update activity was showing. Someone reading a CI log has to rerun under a debugger to learn that. Every timed wait in these tests should fail with a message that says what was awaited, the relevant state at that moment and the recent update log. What counts as passing must stay the same.

There are four timed waits here: two in `checkOnResume`, one in `nextStarted` and one in the loop over tampered intents. Each calls `rule.waitUntil(10_000)` with a bare lambda. Compose knows only the timeout and the Boolean result, so its exception can report little beyond the fact that time ran out. The values that explain the failure are all within reach of the test, but nothing reads them.

The second wait in `checkOnResume` shows the gap best, because it joins two conditions: `releaseChecks()` must exceed `served`, and `requestInFlight` must be false. Suppose `served` is 3. If the count is still 3 after ten seconds, the resume never reached the backend. If the count is 4 and `requestInFlight` is true, the request was served but the checker never finished. These faults lie in different places, yet today they give the same failure. With the new detail, the first reads `releaseChecks before=3, now=3` and the second `releaseChecks before=3, now=4`, each followed by the checker's own flags.

The refusal loop has a similar problem. For the intent with a hash of 64 zeros, the status text has to end with `update_hash_mismatch`. If the activity instead stops at a text ending in `update_size_mismatch`, the present wait polls until the timeout and throws without quoting that text. The new failure names the expected reason, then prints the actual status and the contents of the `updates` directory, so a refusal for the wrong reason is recognisable at once.

I put the reporting in one private helper, `waitFor`, and send all four waits through it. `waitUntil` probably also has an overload that takes a condition description, but that would be a string built before the wait begins, whereas the useful values are those at the moment of failure. So the helper takes the detail as a lambda and calls it only after the wait has failed. It still delegates to `rule.waitUntil` with the same 10,000 ms, so polling and the pass condition do not change.

The helper catches `Throwable` rather than one timeout class. A condition can itself throw: `state` uses reflection and `status` casts views, and a failure there deserves the same context. The result is always an `AssertionError` that has the original as its cause and repeats its message, so the first stack trace is not lost. Only a run that was going to fail anyway sees a different exception type.

The detail lambda can throw for the same reason the condition did, for instance when `status` meets a view that is not a `TextView`. If that escaped, it would replace the real failure. I therefore wrap the call in `runCatching` and print `detail unavailable` with the exception. In `nextStarted` the activity may be `MainActivity`, whose views are probably not laid out the way `status` expects, so the status text is added only for a `MelroTorUpdateActivity`. The finishing flag is printed for both.

For the checker I print `requestInFlight`, `dialogShowing` and `lastCheckStartedAt` through the existing `state` function, since the atomic types print their values directly. The zero written to `lastCheckStartedAt` before the resume helps here: a value still at 0 after the timeout suggests that no check started. I also add the last 20 log lines under the `MelroTorUpdate` tag, with any logged throwable, because the app probably writes its own reason for a failed check there. The limit keeps a long test from burying the summary, and an empty log prints `none`, so silence is not mistaken for missing output.

No new test case is needed, because the helper's extra work runs only when a wait fails. What has to hold is that each condition stays exactly as strict as it is now, including the `idle()` call on every poll in `nextStarted` and in the refusal loop. A quick manual check is to expect a wrong reason in that loop for a moment and read the message it produces.

@@ -92,13 +92,38 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits up to ten seconds for the condition. If the wait fails, the error names what was
+     * awaited and adds the detail, read at that moment, and the last lines of the update log.
+     */
+    private fun waitFor(what: String, detail: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            // The detail may fail for the same reason as the condition; that must not hide the
+            // first failure.
+            val state = runCatching { detail() }.getOrElse { "detail unavailable: $it" }
+            val log = ShadowLog.getLogsForTag("MelroTorUpdate").takeLast(20)
+                .joinToString("\n") { "  " + listOfNotNull(it.msg, it.throwable).joinToString(": ") }
+                .ifEmpty { "  none" }
+            throw AssertionError(
+                "Failed waiting for $what (${failure.message})\n$state\nLast MelroTorUpdate log lines:\n$log",
+                failure,
+            )
+        }
+    }
+
     /** Pauses and resumes MainActivity and returns the prompt its release check shows, if any. */
     private fun checkOnResume(keepPrompt: Boolean = false, publish: () -> Unit = {}): AlertDialog? {
         // The checker is a process-wide object and Robolectric keeps it across tests: start as a fresh process would.
         fun <T> state(name: String) = MelroTorUpdateChecker::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) as T
+        fun checker() = listOf("requestInFlight", "dialogShowing", "lastCheckStartedAt")
+            .joinToString { "$it=${state<Any>(it)}" }
         // Lets any check still running finish first, so it cannot end after the reset below and
         // change what this call sees.
-        rule.waitUntil(10_000) { !state<AtomicBoolean>("requestInFlight").get() }
+        waitFor("an earlier release check to finish", { checker() }) {
+            !state<AtomicBoolean>("requestInFlight").get()
+        }
         publish()
         // Zeroed as in a fresh process, so this resume's check is not judged against an earlier
         // one's start time.
@@ -110,7 +135,9 @@
         // Going back to STARTED pauses the activity; moving to RESUMED fires onResume again, which
         // starts the check.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        rule.waitUntil(10_000) { backend.releaseChecks() > served && !state<AtomicBoolean>("requestInFlight").get() }
+        waitFor("this resume's release check", {
+            "releaseChecks before=$served, now=${backend.releaseChecks()}; ${checker()}"
+        }) { backend.releaseChecks() > served && !state<AtomicBoolean>("requestInFlight").get() }
         // Runs work posted to the main looper, such as showing the prompt, before it is read.
         idle()
         // A dismissed dialog can still be the latest recorded, so only one still on screen is
@@ -121,7 +148,11 @@
     private fun nextStarted(activity: Activity): Intent {
         // Turns the main looper on each poll, since the start may wait on queued main-thread work;
         // peek leaves the intent in place for the line below to take.
-        rule.waitUntil(10_000) { idle(); shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("${activity.javaClass.simpleName} to start an activity", {
+            // Only the update activity has the status text.
+            val shown = if (activity is MelroTorUpdateActivity) ", status=${status(activity)}" else ""
+            "finishing=${activity.isFinishing}$shown"
+        }) { idle(); shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -190,7 +221,9 @@
             val refused = Robolectric.buildActivity(MelroTorUpdateActivity::class.java, tampered).setup().get()
             // Each refusal must end the status text with its reason and leave the updates
             // directory empty.
-            rule.waitUntil(10_000) { idle(); status(refused).endsWith(reason) }
+            waitFor("the status to end with $reason", {
+                "status=${status(refused)}, updates=${File(app.filesDir, "updates").list()?.toList()}"
+            }) { idle(); status(refused).endsWith(reason) }
             assertEquals(emptyList<String>(), File(app.filesDir, "updates").list()!!.toList())
         }
     }
